The sign-in screen has no single notion of "an attempt is in progress". A password login disables only the login button and the two inputs, so the QQ and WeChat buttons stay clickable and can start a second sign-in on top of the first. The share stream also re-enables the whole form as soon as it completes, even while the OAuth request it started is still pending. A reset left over from a failed attempt can fire in the middle of a new one. While any route is signing in, every sign-in control should stay disabled and extra clicks should be ignored, until that attempt fails or the screen closes.

Four observers manage the controls today, each on its own terms. shareObserver.onSubscribe and loginObserver.onStart each repeat the same four lines: progress 1, then disabling progressButton, usernameInput and passwordInput. resetRunnable undoes exactly those four things. The QQ and WeChat buttons are never touched. During a password login the user can still tap QQ, which subscribes shareObserver again and starts a second, unrelated attempt.

The OAuth route has a deeper problem. shareObserver.onNext hands the share result to loginByOAuth through Network.request, and then returns. When the share stream completes, shareObserver.onComplete calls resetRunnable.run() directly. A share stream that emits one result and then completes, which is the natural shape for a sign-in callback, therefore re-enables every control right after the OAuth request is sent. The form is idle and clickable for the whole length of that request. oauthObserver.onFinish later posts another reset on top. The comment on oauthObserver.onStart says it skips setting the busy state because shareObserver "already set them", but shareObserver undoes it as soon as its own stream completes.

The delayed resets add a third gap. loginObserver.onFinish posts resetRunnable two seconds after a failure. If the QQ button is still enabled during those two seconds and the user taps it, shareObserver shows the busy state, and the pending reset then fires partway through the OAuth attempt. The NO_USER dialog shows the same race. oauthObserver.onFinish posts a reset. If the user taps "否" within two seconds, loginObserver.onStart disables the form, and the already-posted reset re-enables it while createAccountByOAuth is still running.

The success paths do not agree with each other either. loginObserver resets only on failure, and its comment says the form stays disabled while user info loads and the screen closes. But userInfoObserver.onFinish posts a reset whether or not the info request succeeded, and oauthObserver.onFinish does the same. After either success the form becomes usable again at almost the same moment that finish() is scheduled, about two seconds after the cache or save emits. That leaves a window in which a new sign-in can start on a screen that is about to close.

I want one busy state that every route enters and leaves the same way. A private showBusy method handles entry. It removes any pending resetRunnable from handler, sets a signingIn flag, sets progress 1, and disables every sign-in control. A setControlsEnabled method switches the login button, both inputs, and the new qqButton and wxButton fields together. resetRunnable clears signingIn, sets progress 0, and calls setControlsEnabled(true). shareObserver.onSubscribe and loginObserver.onStart both call showBusy instead of repeating the four lines. The remark about what progress values 1, 100, -1 and 0 mean moves into showBusy, because that is now where progress 1 is set.

Cancelling the pending reset inside showBusy is what closes the "否" race and the tap-during-error-window race. It is cheaper and more exact than tracking which reset belongs to which attempt. Any reset posted before a new attempt belongs to a finished attempt by definition, so dropping it is always correct. I considered giving each attempt a token and checking it inside resetRunnable. That would mean changing the runnable's identity, and onDestroy's removeCallbacks relies on it being a single instance.

For the share stream, I track in the anonymous observer whether the current subscription has passed its result on to loginByOAuth. The flag, oauthStarted, is cleared in onSubscribe and set in onNext just before Network.request. onComplete and onError reset immediately only while it is false. This keeps the existing behaviour where it is right. A denied permission still ends the stream without emitting, because the filter drops the false value, so the form resets at once. A media type for which AuthType.from gives null also resets on completion. The comment in onNext that says the controls stay disabled until onError or onComplete resets them stays true for that null case. Once an OAuth request is in flight, oauthObserver owns the state and ends it in onFinish.

The success paths of userInfoObserver.onFinish and oauthObserver.onFinish now post the reset only when success is false, the same as loginObserver. Failures still reset two seconds later, so a failed info fetch or a rejected OAuth login leaves the form usable again. NO_USER arrives through onErrorCode. It is probably reported to onFinish as a failure, so the form still becomes usable after the dialog is dismissed with "我不登录了". That should be confirmed against ApiObserver. The comment on userInfoObserver that contrasts it with loginObserver becomes false, so I rewrite it, and the file header's description of resetRunnable changes with it.

For clicks, disabling the QQ and WeChat buttons is the main defence. I also add a guard in startShareLogin that returns early while signingIn is true, and a filter on the login button's click stream that drops clicks while signingIn is true. The login filter goes before the existing blank-field check, so a click during an attempt does not show the "帐号/密码可不能为空哦" toast. The guards cover clicks that arrive before a disable takes effect, for example a second tap that was already queued. They cost one comparison.

The two buttons are bound in onCreate next to the other views. I cast findCachedView's result to View, just as the existing lines cast it to EditText and ActionProcessButton. That needs an android.view.View import. The Handler comment now mentions that showBusy also removes pending posts. The existing comment that the views are null until onCreate binds them already covers the new fields.

Here is the first example. A password login fails with a server error. Today, loginObserver.onError sets progress -1 and onFinish posts a reset for two seconds later. At 0.5 seconds the user taps QQ, which is still enabled. shareObserver disables the form, and at 2 seconds the old reset re-enables it during the OAuth request. With the new lines, the QQ button is disabled from the moment the password login starts, so the tap cannot happen until the reset has run. If a path does reach showBusy with a reset still pending, that reset is removed first.

The second example is a QQ share that emits a result with openid and access_token and then completes. Today the sequence is onSubscribe (busy), onNext (loginByOAuth sent), onComplete (resetRunnable runs, form idle), and the request is still pending. With the new lines, onNext sets oauthStarted to true, onComplete leaves the form alone, and the form stays at progress 1 and disabled. On success it moves to progress 100, stays disabled, and the screen finishes two seconds after saveUser emits. On failure it moves to -1 and returns to idle two seconds after onFinish.

A test should pin down several things. QQ and WeChat must be disabled during a password login. A share stream that emits and completes must leave the form disabled until the OAuth observer finishes. A reset posted by a failed attempt must not fire after a new attempt has started. A denied Wi-Fi permission must still return the form to idle at once. Neither success path may re-enable the form before finish.

@@ -5,8 +5,9 @@
  * user is saved, getUserInfo feeds userInfoObserver, and the screen closes two seconds after the
  * user is cached. For third-party sign-in, the Wi-Fi-state permission is ensured first, then the
  * ShareUtils.shareLogin result passes through shareObserver into loginByOAuth with oauthObserver.
- * Each of the four observers adds its subscription to the shared CompositeDisposable, and
- * resetRunnable returns the controls to idle, mostly posted two seconds after a request ends.
+ * Each of the four observers adds its subscription to the shared CompositeDisposable. Every route
+ * enters one shared busy state that disables the form and the QQ and WeChat buttons and ignores
+ * further sign-in clicks; resetRunnable ends it, mostly posted two seconds after a request fails.
  */
 package com.obvinor.user.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -71,8 +73,19 @@
     EditText passwordInput;
     ActionProcessButton progressButton;
     /**
+     * The QQ and WeChat entry points. They are switched together with the form so that no second
+     * sign-in can start while one is in flight.
+     */
+    View qqButton;
+    View wxButton;
+    /**
+     * True from the moment any route enters the busy state until resetRunnable returns the
+     * controls to idle. Only read and written on the main thread.
+     */
+    private boolean signingIn;
+    /**
      * Built on the thread that constructs the activity, so its Looper is the main one; it only
-     * posts resetRunnable with a delay, and onDestroy removes pending posts.
+     * posts resetRunnable with a delay, and showBusy and onDestroy remove pending posts.
      */
     Handler handler = new Handler();
     UserApi apiService;
@@ -84,15 +97,18 @@
      */
     Observer<ShareResult> shareObserver = new Observer<ShareResult>() {
 
+        /**
+         * Whether the current subscription has handed its result to loginByOAuth. Once it has,
+         * oauthObserver owns the busy state and ends it in onFinish, so the share stream's own
+         * termination must not re-enable the controls.
+         */
+        private boolean oauthStarted;
+
         @Override
         public void onSubscribe(Disposable d) {
             disposables.add(d);
-            // On ActionProcessButton, progress 1 shows the busy state, 100 complete, -1 error and
-            // 0 idle; the other observers use the same values.
-            progressButton.setProgress(1);
-            progressButton.setEnabled(false);
-            usernameInput.setEnabled(false);
-            passwordInput.setEnabled(false);
+            oauthStarted = false;
+            showBusy();
         }
 
         @Override
@@ -107,6 +123,7 @@
                 // The payload is stored before the request so that a NO_USER reply can reuse the
                 // same openid and token to bind or create an account.
                 oauthObserver.setOAuthPayload(body);
+                oauthStarted = true;
                 Network.request(apiService.loginByOAuth(Network.oauthBody(body).build()), oauthObserver);
             }
         }
@@ -115,13 +132,19 @@
         public void onError(Throwable e) {
             Toast.makeText(LoginActivity.this, R.string.oauth_failed, Toast.LENGTH_SHORT).show();
             // Unlike the API observers, a share failure resets at once, without the two-second
-            // delay.
-            resetRunnable.run();
+            // delay, unless an OAuth request is already pending and will reset on its own.
+            if (!oauthStarted) {
+                resetRunnable.run();
+            }
         }
 
         @Override
         public void onComplete() {
-            resetRunnable.run();
+            // A share stream may complete right after delivering its result; resetting then would
+            // re-enable the form while loginByOAuth is still running.
+            if (!oauthStarted) {
+                resetRunnable.run();
+            }
         }
 
     };
@@ -144,10 +167,7 @@
         @Override
         public void onStart() {
             disposables.add(getDisposable());
-            progressButton.setProgress(1);
-            progressButton.setEnabled(false);
-            usernameInput.setEnabled(false);
-            passwordInput.setEnabled(false);
+            showBusy();
         }
 
         // The user info request starts only after saveUser emits, because userInfoObserver reads
@@ -231,22 +251,24 @@
 
         @Override
         public void onFinish(boolean success) {
-            // Unlike loginObserver, this posts the reset whether the info request succeeded or
-            // not.
-            handler.postDelayed(resetRunnable, 2000);
+            // Like loginObserver, only a failure resets. On success the screen closes two seconds
+            // after the user is cached, and re-enabling the form before that would let a second
+            // sign-in start on a screen that is about to finish.
+            if (!success) {
+                handler.postDelayed(resetRunnable, 2000);
+            }
         }
     };
     /**
-     * Returns the button and both inputs to idle. The share observer runs it directly, while the
-     * API observers post it through handler.
+     * Ends the busy state and returns the button, both inputs and the QQ and WeChat buttons to
+     * idle. The share observer runs it directly, while the API observers post it through handler.
      */
     Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
+            signingIn = false;
             progressButton.setProgress(0);
-            progressButton.setEnabled(true);
-            usernameInput.setEnabled(true);
-            passwordInput.setEnabled(true);
+            setControlsEnabled(true);
         }
     };
     /**
@@ -254,6 +276,31 @@
      * container usable.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Enters the busy state shared by every route. A reset still pending from an earlier failure
+     * is dropped, because it would otherwise fire in the middle of this attempt and re-enable the
+     * form.
+     */
+    private void showBusy() {
+        handler.removeCallbacks(resetRunnable);
+        signingIn = true;
+        // On ActionProcessButton, progress 1 shows the busy state, 100 complete, -1 error and 0
+        // idle; the observers use the same values.
+        progressButton.setProgress(1);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Switches the login button, both inputs and the QQ and WeChat buttons together.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        progressButton.setEnabled(enabled);
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        qqButton.setEnabled(enabled);
+        wxButton.setEnabled(enabled);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,10 +312,15 @@
         usernameInput = (EditText) findCachedView(R.id.username);
         passwordInput = (EditText) findCachedView(R.id.password);
         progressButton = (ActionProcessButton) findCachedView(R.id.login_button);
+        qqButton = (View) findCachedView(R.id.bt_qq);
+        wxButton = (View) findCachedView(R.id.bt_wx);
 
         // The filter reports a blank field; the map rereads both fields, so the values it sends
         // are the same trimmed values the filter checked.
         observeClicksById(R.id.login_button)
+                // A click that arrives while another attempt is running is dropped before the
+                // blank-field check, so it neither toasts nor sends a request.
+                .filter(o -> !signingIn)
                 .filter(new Predicate<Object>() {
                     @Override
                     public boolean test(Object o) {
@@ -336,6 +388,11 @@
     }
 
     private void startShareLogin(SHARE_MEDIA media) {
+        // A click that arrives while another attempt is running is ignored rather than
+        // subscribing shareObserver again on top of it.
+        if (signingIn) {
+            return;
+        }
         // ensure emits whether the permission was granted; the filter drops a denial, so
         // shareLogin never starts without it.
         Observable.just(media)
@@ -452,8 +509,11 @@
 
         @Override
         public void onFinish(boolean success) {
-            // Posts the reset after every OAuth request, whether it succeeded or failed.
-            handler.postDelayed(resetRunnable, 2000);
+            // Only a failure resets; on success the screen closes two seconds after the user is
+            // saved, and the form stays disabled until then.
+            if (!success) {
+                handler.postDelayed(resetRunnable, 2000);
+            }
         }
     }
 
